A receiver address has no notion of whether it is usable. Every setter accepts anything, so an address with no community chosen, a blank receiver name, a phone number with letters in it, or no home detail looks exactly like a complete one. Each screen that saves an address or attaches it to an order would have to repeat its own checks. The address itself should be able to say whether it is complete. It should also say which parts are missing or malformed, so a form can point at them. Parcel and storage behaviour must not change.

Today the class holds four strings and an int: community name, receiver name, receiver phone, receiver home, and community id. It has a getter and a plain setter for each. The no-argument constructor leaves the strings null and the id 0. The Parcel constructor and writeToParcel move the same five values in a fixed order. Nothing in the class has any opinion about whether those values make a deliverable address. A freshly built ReceiverAddress and a fully filled one are told apart only by reading every getter and deciding case by case.

Several places in the program build or fill these objects. The edit screen creates a new ReceiverAddress and fills it from text fields. The address manager fills instances from database cursors. The order screen reads the phone back out. Any check on completeness therefore has to live in one of those callers, and probably is either missing or duplicated. The rules are about the address's own fields, so the address is the natural owner of them.

I want two things from the model. The first is a yes/no answer, isComplete. The second is the list of fields that fail, getInvalidFields, so a form can mark each offending input. To name those fields I add a small public enum Field with COMMUNITY, RECEIVER_NAME, RECEIVER_PHONE and RECEIVER_HOME. Its order matches the order toString already prints the string fields in. getInvalidFields reports failures in that order, and isComplete is simply getInvalidFields().isEmpty(), so the two cannot drift apart.

The rules themselves are modest. A community counts as chosen only when mCommunityId is not 0 and mCommunityName is not blank. The id alone is not enough: the constructor's own comment says it stays 0 until setmCommunityId runs, so 0 is the only "unset" marker the class has. A name without an id would probably be useless to a server that works with ids. Receiver name and home must not be blank. Blank means null or only whitespace, checked with trim().length() == 0 in a private static isBlank helper.

The phone gets a real format check, because a free-text number is the field most likely to be wrong in a way that still looks filled. Receivers type numbers with spaces or hyphens, so I trim the input, drop spaces and hyphens, and require the rest to match an optional single leading plus followed by 5 to 20 digits. The bounds are deliberately loose. The goal is to reject letters, stray symbols and obviously truncated input, not to encode any one country's numbering plan. Both patterns are precompiled static Pattern fields, which needs an import of java.util.regex.Pattern alongside java.util.ArrayList and java.util.List for the result list.

I make isValidPhone public and static rather than private. A form can then check the phone field as the user types, before any ReceiverAddress exists, and still use exactly the rule that getInvalidFields applies later. Its Javadoc states the rule in words: separators ignored, 5 to 20 digits, optional leading plus, null and blank rejected.

One alternative the code suggests is to validate inside the setters, throwing or refusing bad values. That would break callers that rely on today's behaviour. The address manager copies whatever the database holds into the setters, and the edit screen sets the home field straight from user text. Both would start failing on data they handle fine now. Another option is to trim or normalise values in the setters. That changes what the getters return, and so what the edit screen shows and what the manager writes back to its columns. I keep the setters untouched. Validation is a read-only query over the stored values and never rewrites them. I say so in the Javadoc, so nobody expects getInvalidFields to clean the data.

A single boolean alone would be simpler, but it pushes the "which field?" question back to every caller, and that is the duplication I am trying to remove. Returning a fresh List each call keeps callers free to modify their copy without affecting anything else.

Parcelling stays exactly as it is. The Parcel constructor and writeToParcel still read and write community name, home, receiver name, phone, then community id. No new state is stored, so nothing needs to travel in the parcel. toString and describeContents are also unchanged. The class header comment and the no-argument constructor's comment each gain a sentence about validation. That sentence tells readers the setters still accept any value and that an empty address reports all four fields.

Two examples. A new ReceiverAddress() with no setters called currently gives null strings and id 0, and nothing more can be asked of it. With the change, getInvalidFields returns COMMUNITY, RECEIVER_NAME, RECEIVER_PHONE, RECEIVER_HOME, and isComplete returns false. Now take an address with community id 12, community name "Lakeside", receiver name made of two spaces, phone "138-0013-8000" and home "Block 3". The getters return those values exactly as before. getInvalidFields returns only RECEIVER_NAME, because the phone reduces to "13800138000", eleven digits, which matches. Changing that phone to "138-abc" adds RECEIVER_PHONE, since the reduced text "138abc" contains letters.

A few edge cases are worth stating. An id that is negative but not 0 counts as chosen. I only know 0 as the unset value, and rejecting other values would be guessing at server ids. A phone of just "+" reduces to "+" and fails. "++12345" fails because only one plus is allowed. "+86 138 0013 8000" reduces to "+8613800138000" and passes. A phone with a tab in the middle fails, because only spaces and hyphens are dropped; surrounding tabs are removed by trim. A community name of "  " with a non-zero id still reports COMMUNITY.

Tests should cover the following. The empty address yields all four fields in enum order. A fully valid address yields an empty list and isComplete is true. Each field fails on its own with null, empty and whitespace-only values. Community fails when the id is 0 even with a good name, and when the name is blank even with a good id. isValidPhone accepts separators and a leading plus, and rejects letters, double pluses, too few digits and too many digits; the boundaries at 5 and 20 digits get explicit cases. A test should also confirm that calling getInvalidFields leaves every getter returning exactly what was set. A parcel round trip should still restore all five values in their positions.

@@ -2,13 +2,29 @@
  * Holds a delivery receiver's community, name, phone and home fields, which are set through plain
  * setters. It is carried between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel use the same order: community name, home, receiver name, phone, then community id.
+ * Before an address is saved or sent with an order, getInvalidFields reports which of the four
+ * parts a receiver has to fill in or correct; the setters themselves accept any value.
  */
 package com.dorrivio.common.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReceiverAddress implements Parcelable {
+
+    /**
+     * The parts of an address that a receiver fills in, in the order getInvalidFields reports them.
+     */
+    public enum Field {
+        COMMUNITY,
+        RECEIVER_NAME,
+        RECEIVER_PHONE,
+        RECEIVER_HOME
+    }
 
     public static final Creator<ReceiverAddress> CREATOR = new Creator<ReceiverAddress>() {
         @Override
@@ -28,7 +44,15 @@
     private int mCommunityId;
 
     /**
-     * Leaves all strings null and the community id 0 until the setters are called.
+     * What a phone number must be once spaces and hyphens are dropped: 5 to 20 digits, with a
+     * single leading plus allowed for international numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ -]");
+
+    /**
+     * Leaves all strings null and the community id 0 until the setters are called. Such an address
+     * is not complete: getInvalidFields reports all four fields for it.
      */
     public ReceiverAddress() {
     }
@@ -86,6 +110,37 @@
         this.mReceiverHome = mReceiverHome;
     }
 
+    /**
+     * Returns true when the address names a community, a receiver, a usable phone number and a
+     * home, so that it can be saved or attached to an order.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields that are missing or malformed, in the order of Field. A community counts as
+     * chosen only when its id is not 0 and its name is not blank, because the id stays 0 until
+     * setmCommunityId is called. Blank means null or only whitespace. The fields are checked as
+     * they are stored; nothing is trimmed or changed here.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (mCommunityId == 0 || isBlank(mCommunityName)) {
+            invalid.add(Field.COMMUNITY);
+        }
+        if (isBlank(mReceiverName)) {
+            invalid.add(Field.RECEIVER_NAME);
+        }
+        if (!isValidPhone(mReceiverPhone)) {
+            invalid.add(Field.RECEIVER_PHONE);
+        }
+        if (isBlank(mReceiverHome)) {
+            invalid.add(Field.RECEIVER_HOME);
+        }
+        return invalid;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +171,21 @@
         dest.writeString(getmReceiverPhone());
         dest.writeInt(getmCommunityId());
     }
+
+    /**
+     * Checks a phone number as a receiver may type it. Surrounding whitespace, spaces and hyphens
+     * are ignored; what remains must be 5 to 20 digits with an optional leading plus. Null and
+     * blank numbers are not valid.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
